A type 165 push whose body is cut short is misread: bytes that belong to msgId end up in identityRank, or bytes ahead of the body are taken as msgId. Truncated bodies should yield no invented values, while complete and empty-rank bodies parse as they do today.

parseBody computes endPos as the current position plus packetLength minus 16, the place where the msgId and timestamp longs begin. It then reads a four-byte rank whenever the position is below endPos. That test only proves that one byte is there, not four. Nothing checks that packetLength reaches 16 either, so endPos can fall before the start of the body, and the position is then moved backwards.

Take a body starting at position 8. With packetLength 18, endPos is 10, so the present code reads an int from 8 to 12: two stray bytes and the top two bytes of msgId. UserInfoNotifyListener takes getIdentityRank straight from the message, so it receives that mixed number. With packetLength 8, endPos is 0, and msgId is read from the eight bytes in front of the body. With the new conditions, the first case leaves identityRank alone and still reads both longs from position 10. The second reads nothing and moves the position to 16.

I considered throwing on a short body, but this method raises nothing of its own today, and how the receiving loop would treat a new exception still has to be checked. Skipping is gentler. It also keeps one useful property: the present code always finishes at the start plus packetLength, since it adds back the 16 bytes it subtracted, and the early exit sets exactly that position. Whatever follows in the buffer is therefore found where it is found now.

Complete bodies of 20 bytes or more still give the rank, and a body of exactly 16 still gives only the two longs. A caller would notice a difference only for lengths below 16 and for 17 to 19. In those cases fields are left untouched, which on a fresh message means a rank of 0. The comment at the top describes the old condition, so it has to change too. Tests should pin lengths 8, 16, 18 and 20, checking the rank, msgId and final position for each.

@@ -1,6 +1,7 @@
 /*
  * Carries the type 165 push that delivers a single identityRank value. parseBody reads the value
- * if the body holds more than the trailing msgId and timestamp. encode writes the type, a patched
+ * if the body holds a whole int ahead of the trailing msgId and timestamp, and skips a body too
+ * short for those two. encode writes the type, a patched
  * length, the rank, msgId and timestamp, deflating the body when 165 is in compressedTypes.
  */
 package cn.evvinix.run.message;
@@ -26,12 +27,18 @@
 
     @Override
     public void parseBody(ByteBuffer2 bb, int packetLength) {
-        // 16 is the size of the msgId and timestamp longs at the end, so an empty body leaves
-        // identityRank at 0.
-        int endPos = bb.position + packetLength - 16;
-        if (bb.position < endPos) {
+        // 16 is the size of the msgId and timestamp longs at the end, 4 the size of the rank.
+        int startPos = bb.position;
+        int endPos = startPos + packetLength - 16;
+        if (endPos < startPos) {
+            // No room for the two longs: step over the body without reading bytes ahead of it.
+            bb.position = startPos + packetLength;
+            return;
+        }
+        if (endPos - startPos >= 4) {
             identityRank = bb.readInt();
         }
+        // A missing or partial rank is passed over here, leaving identityRank at 0 on a new message.
         bb.position = endPos;
         msgId = bb.readLong();
         timestamp = bb.readLong();
